Tapping agree or reject on a friend request gives no sign that anything is happening until the server answers. The buttons stay live, so a second tap sends the same request again, and a friend-limit reply can open the VIP dialog twice. A reply with an unexpected error code is silently dropped, so the user cannot tell it failed. While a decision is in flight, the row's buttons should be visibly disabled. They should come back when the call ends. Every failure should say so, and the row should read the same as it would after a redraw.

Each row's agree and reject buttons go through sendFriendOp with status 1 or 2. That method enqueues a bindFriends call and does nothing else until the callback fires. Between the tap and the reply, the row looks exactly as it did before: both buttons are visible and clickable. RejectClickListener and AgreeClickListener only forward to sendFriendOp, so nothing stops a second tap from queueing a second bindFriends call with the same user ids.

The consequences follow from the reply handling. If the user taps agree twice and the server answers 12017 to both, each callback calls showVipLimitDialog, and two dialogs stack up. If it answers 0 to both, the bean's status is set twice, which is harmless but still a wasted request. A code that is neither 0 nor 12017 falls through both branches with no toast and no redraw. The doc comment even states this: "Any other non-zero code gives no feedback." So the user sees a dead row and has no idea the decision was not recorded.

The in-place update also has a consistency gap. When the holder still shows the bean, the reply writes hard-coded texts: "你同意了TA的结伴邀请" for status 1 and "你拒绝了TA的结伴邀请" for status 2. It does not look at direction. When the holder has been recycled, the row is rebound through onBindViewHolder, and that path does look at direction. So the same reply can produce different text depending on scrolling. The visibility logic for the agreed and rejected status cases also lives twice, once in onBindViewHolder and once in the callback.

I want one place that draws the decision part of a row from the bean alone, and a record of which beans have a request running. The drawing method, bindStatus, takes the status-branch code out of onBindViewHolder unchanged and adds one thing at the top. If the bean is in flight, the reject, agree and ignore buttons are disabled and dimmed to half alpha; otherwise they are enabled at full alpha. A disabled view does not fire its click listener, so the row simply stops responding. Because every bind goes through bindStatus, a row scrolled away and back while its request runs still shows as busy. The existing guarantee that each branch sets every visibility still holds, and now the enabled state and alpha are set on every bind too.

I include the ignore button in the disabled set on purpose. IgnoreClickListener removes the bean from the list and fires requestIgnoreFriend. Letting that happen mid-decision would send two contradictory operations for the same pair of users. Holding ignore until the decision settles costs nothing, and the button comes back when the call ends.

The in-flight record is a set of beans keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity over equals because the set tracks a specific request attached to a specific object. If the bean class defines equals loosely, two distinct rows must not block each other. The list lookup still uses beans.indexOf, which matches by equals, as the current code does, so I am not changing how a bean's row is found.

Redrawing after the call goes into refreshRow. It looks up the bean's index, and if the bean is no longer in the list it does nothing. If the holder's adapter position still equals that index, it calls bindStatus on the holder directly, which keeps the current no-rebind update for the common case. Otherwise it calls notifyItemChanged on the bean's own index, as the current code does for a recycled holder. The early return for index -1 matters. Today, if the bean has been removed from the list by the time the reply lands, the code calls notifyItemChanged(-1), which is not a meaningful position.

sendFriendOp then changes in three ways. First, pendingBeans.add(bean) guards the call; if the bean is already present, the method returns without touching the network. This backs up the disabled buttons for any path that reaches sendFriendOp without a click. Second, right after marking the bean, it calls refreshRow so the tapped row dims immediately. Third, both callbacks remove the bean from the set first. On code 0 the bean then takes the new status, and in every case the row is redrawn, so the buttons come back on any failure. After the redraw, a null body keeps its toast, 12017 still opens the VIP dialog, and any other non-zero code now gives the same "操作失败" toast as the other failures. onFailure also clears the mark, redraws and shows its existing toast.

I considered disabling the buttons directly on the clicked holder and re-enabling them in the callback, which is what the existing callback style suggests. That breaks as soon as the holder is recycled. The callback would re-enable buttons on a row that now shows some other bean, and the original row would be rebound with live buttons while its request is still running. Keeping the state on the bean side and deriving the view from it avoids both problems. I also considered a ProgressDialog like the one IgnoreClickListener uses. But a modal spinner for every decision is heavier than the job needs, and it would hide which row is busy.

For the friend-limit path, ordering matters. The bean is cleared and the row redrawn before showVipLimitDialog runs. The dialog's onCancel calls sendFriendOp(bean, 2, holder), and that call must not be rejected by the guard. It is not, since the first request is over. If the user closes the dialog any other way, or taps buy, which only logs AGREE_VIP, the row already has its buttons back and can be tried again later. The rejection from onCancel goes through the same dim, request and redraw cycle as a normal reject.

On the text change: for a direction 0 row, bindStatus produces exactly the strings the callback used to hard-code. For a direction 1 row still at status 0, which today can show buttons, an in-place agree now reads "TA同意了你的结伴邀请", as a rebind already would. That makes the two paths agree rather than adding new wording. With status read from the bean, the comment about Integer unboxing in the old comparison no longer applies, and it goes along with those comparisons.

Two examples show the difference. Say a pending row at index 3 is tapped on agree twice in quick succession, and the server answers 12017. Today two bindFriends calls with status 1 are queued and two JumpToBuyVipDialog instances are shown. With the new lines, the first tap adds the bean and dims the row. The second tap hits a disabled button, and even if it reached sendFriendOp, add would return false. One call goes out, the bean is cleared, the row is redrawn enabled, and one dialog opens. In a second case, reject is tapped and the server answers with code 500 in the body. Today the row stays as it was, with no message. Now the status stays 0, the buttons return to full alpha and enabled, and "操作失败" is toasted.

A test should pin several things down. Calling sendFriendOp twice for the same bean before the reply enqueues one call. A bound row whose bean is pending has all three buttons disabled. After onResponse with code 0 and status 1, the bean's status is 1, the buttons are hidden and the result text matches direction. After onFailure, or a body with any code other than 0 or 12017, the bean is absent from the set, its status is unchanged and the buttons are enabled again. It should also cover a reply arriving after the bean has left the list, which must not call notifyItemChanged. Finally, after 12017, cancelling the dialog must send a status 2 request rather than being swallowed by the guard.

@@ -32,7 +32,10 @@
 import com.sy.westudy.widgets.JumpToBuyVipDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.remote.MessageApi;
 import app.util.ApiClient;
@@ -64,6 +67,11 @@
      * Created lazily by IgnoreClickListener and shared across every row.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Beans whose agree or reject request is still running. Kept by identity, so two equal beans
+     * are tracked apart. A row whose bean is in here shows its buttons disabled.
+     */
+    public final Set<MessageApplyFriendBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<MessageApplyFriendBean, Boolean>());
 
     public MessageApplyFriendAdapter(Context context, List<MessageApplyFriendBean> beans) {
         this.context = context;
@@ -150,6 +158,31 @@
             viewHolder.inviteContent.setText(inviteContent);
             viewHolder.inviteContent.setVisibility(View.VISIBLE);
         }
+
+        bindStatus(viewHolder, bean);
+
+        // A new listener is made on each bind, so it always holds the position and bean this
+        // holder shows now.
+        viewHolder.ignoreButton.setOnClickListener(new IgnoreClickListener(this, position, bean));
+
+        viewHolder.agreeButton.setOnClickListener(new AgreeClickListener(this, bean, viewHolder));
+
+        viewHolder.rejectButton.setOnClickListener(new RejectClickListener(this, bean, viewHolder));
+    }
+
+    /**
+     * Draws the decision part of a row from the bean alone. While a request for the bean is
+     * running, the reject, agree and ignore buttons are disabled and dimmed.
+     */
+    public final void bindStatus(ViewHolder viewHolder, MessageApplyFriendBean bean) {
+        boolean busy = pendingBeans.contains(bean);
+        float alpha = busy ? 0.5F : 1.0F;
+        viewHolder.rejectButton.setEnabled(!busy);
+        viewHolder.agreeButton.setEnabled(!busy);
+        viewHolder.ignoreButton.setEnabled(!busy);
+        viewHolder.rejectButton.setAlpha(alpha);
+        viewHolder.agreeButton.setAlpha(alpha);
+        viewHolder.ignoreButton.setAlpha(alpha);
 
         // Status 0 is pending and shows both buttons. Every visibility is set in each branch, so a
         // recycled holder never keeps a previous row's state.
@@ -178,67 +211,71 @@
                 viewHolder.result.setText("TA拒绝了你的结伴邀请");
             }
         }
-
-        // A new listener is made on each bind, so it always holds the position and bean this
-        // holder shows now.
-        viewHolder.ignoreButton.setOnClickListener(new IgnoreClickListener(this, position, bean));
-
-        viewHolder.agreeButton.setOnClickListener(new AgreeClickListener(this, bean, viewHolder));
-
-        viewHolder.rejectButton.setOnClickListener(new RejectClickListener(this, bean, viewHolder));
-    }
-
-    /**
-     * status 1 agrees and 2 rejects. On code 0 the bean takes the status, and the holder is updated
-     * in place without a rebind while it still shows this bean; else the bean's row is rebound.
-     * Code 12017 opens the VIP dialog. Any other non-zero code gives no feedback.
+    }
+
+    /**
+     * Redraws the bean's row. The holder is updated in place while it still shows this bean. A
+     * holder recycled for another row is left alone, and the bean's own row is rebound instead.
+     * A bean no longer in the list, for example after ignore removed it, needs nothing.
+     */
+    public final void refreshRow(MessageApplyFriendBean bean, ViewHolder holder) {
+        // indexOf matches by equals. For example, if the bean sits at index 4 while the holder now
+        // shows row 9, only row 4 is rebound.
+        int index = beans.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        if (holder.getAdapterPosition() == index) {
+            bindStatus(holder, bean);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * status 1 agrees and 2 rejects. The row's buttons are disabled until the reply arrives, and a
+     * second op for the same bean is dropped meanwhile. On code 0 the bean takes the status. Either
+     * way the row is then redrawn from the bean. Code 12017 opens the VIP dialog, and any other
+     * failure gives a toast.
      */
     public final void sendFriendOp(final MessageApplyFriendBean bean, final Integer status, ViewHolder holder) {
+        // A second tap while the first request runs would send the op twice.
+        if (!pendingBeans.add(bean)) {
+            return;
+        }
+        refreshRow(bean, holder);
 
         MessageApi messageApi = ApiClient.getInstance().create(MessageApi.class);
         // bindFriends carries the chosen status, 1 or 2, along with both user ids.
         Call<FriendOPResponse> call = messageApi.bindFriends(bean.getUserId(), bean.getFriendsUserId(), status);
 
         // The reply arrives after the click, and the holder may have been recycled for another row
-        // by then.
+        // by then. refreshRow handles that case.
         call.enqueue(new retrofit2.Callback<FriendOPResponse>() {
             @Override
             public void onResponse(Call<FriendOPResponse> call, Response<FriendOPResponse> response) {
+                pendingBeans.remove(bean);
                 FriendOPResponse friendOPResponse = response.body();
-                if (friendOPResponse != null) {
-                    if (friendOPResponse.getCode() == 0) {
-                        bean.setStatus(status);
-                        // A holder recycled while the call ran shows another row by now, so the
-                        // bean's own row is bound again from its new status instead.
-                        // status is an Integer. Comparing it with an int literal unboxes it, so
-                        // this compares values, not references.
-                        if (holder.getAdapterPosition() != beans.indexOf(bean)) {
-                            // indexOf matches by equals. For example, if the bean sits at index 4
-                            // while the holder now shows row 9, only row 4 is rebound from the new
-                            // status.
-                            notifyItemChanged(beans.indexOf(bean));
-                        } else if (status == 1) {
-                            holder.rejectButton.setVisibility(View.GONE);
-                            holder.agreeButton.setVisibility(View.GONE);
-                            holder.result.setVisibility(View.VISIBLE);
-                            holder.result.setText("你同意了TA的结伴邀请");
-                        } else if (status == 2) {
-                            holder.rejectButton.setVisibility(View.GONE);
-                            holder.agreeButton.setVisibility(View.GONE);
-                            holder.result.setVisibility(View.VISIBLE);
-                            holder.result.setText("你拒绝了TA的结伴邀请");
-                        }
-                    } else if (friendOPResponse.getCode() == 12017) { // 当前用户的好友个数，达到上限
-                        showVipLimitDialog(bean, status, holder);
-                    }
-                } else {
+                if (friendOPResponse != null && friendOPResponse.getCode() == 0) {
+                    bean.setStatus(status);
+                }
+                // Redraws the row from the bean, which re-enables the buttons whether or not the
+                // op went through.
+                refreshRow(bean, holder);
+                if (friendOPResponse == null) {
                     // A null body, such as from an HTTP error, gives a toast.
                     Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
+                } else if (friendOPResponse.getCode() == 12017) { // 当前用户的好友个数，达到上限
+                    showVipLimitDialog(bean, status, holder);
+                } else if (friendOPResponse.getCode() != 0) {
+                    Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<FriendOPResponse> call, Throwable t) {
+                pendingBeans.remove(bean);
+                refreshRow(bean, holder);
                 Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -246,9 +283,10 @@
     }
 
     /**
-     * onBuy only logs the AGREE_VIP analytics event here. onCancel turns the agree into a reject
-     * by sending status 2 with the same bean and holder, and that reply goes through
-     * sendFriendOp's normal handling.
+     * The row's buttons are already enabled again when this opens, so closing the dialog in any
+     * other way leaves the request pending and answerable. onBuy only logs the AGREE_VIP
+     * analytics event here. onCancel turns the agree into a reject by sending status 2 with the
+     * same bean and holder, and that reply goes through sendFriendOp's normal handling.
      */
     public final void showVipLimitDialog(MessageApplyFriendBean bean, Integer status, ViewHolder holder) {
         JumpToBuyVipDialog dialog = new JumpToBuyVipDialog();
